An ad can be queued for download however large its files are. The fill manager knows the size the server declares for each remote file, but an app on a metered or slow connection has no way to say that one ad is too heavy to fetch. Let the owner of the fill manager set an optional maximum, in bytes, on what a single ad still has to download. Files already cached must not count. An ad over the maximum is not downloaded or delivered, and the listener hears why. With no maximum set, everything behaves as it does now.

The method that turns one candidate into work is enqueueDownloads. It takes the ad's asset map, starts a counter and goes on towards building tasks, and its comment promises two outcomes: tasks that share one set of parameters, or immediate delivery when no task results. Nothing between reading the map and starting that work asks how much data the ad is about to pull. A small banner and a very long video enter the same way.

The information needed is already at hand. createDownloadTask reads a size from each image, video or remote file asset into sizeFromServer before anything is fetched. So this is a missing decision and not missing data: the declared sizes are looked at one asset at a time and never added up for the ad. The sum is what matters, because an ad is only useful when all its files are there.

I want the limit per ad and not per batch. processCandidates sends tasks from all layers in one submit, so a batch budget is conceivable, but then an ad's fate would depend on which other ads happened to be queued with it. A per-ad limit gives the same answer for the same ad and the same cache contents, which is easier to explain and to test.

The check belongs at the top of enqueueDownloads, before any task exists. If I summed sizes while tasks were being added to the shared queue, an ad found too heavy at its last asset would have left earlier tasks behind, and I would have to pull them out again. Deciding first means a refused ad contributes nothing to the batch. The price is a second look at the cache status of each remote asset, which I only pay when a limit is set.

What counts is the remaining download. getPendingBytes skips assets that are not remote and assets whose status is STATUS_CACHED, then adds the declared size of the rest. Take a limit of 5,000,000 bytes and an ad with an uncached video of 4,000,000 and an uncached image of 1,500,000. Under the present lines the method proceeds to task building without comparing anything. Under the new ones the sum is 5,500,000, which is above the limit, so the ad is refused. If the video is already cached, the sum is 1,500,000 and the ad goes on as before.

The comparison is strict, so an ad that needs exactly the limit is let through, which is how I read a maximum. A fully cached ad sums to 0 and can never be refused by any positive limit, so ready ads keep being delivered. A declared size below zero makes no sense as a download amount, so I count it as zero; otherwise it would lower the total and hide a heavy neighbour. An asset that declares 0 adds nothing either, so the limit is only as good as what the server declares. A null asset map also gives 0.

A refusal has to be heard. The listener already has onRequestErrorWithMessage, which takes the candidate and a text, so I use it with "is over download size limit". I follow it with onRequestError for the same candidate, because that call is the ordinary per-candidate report at the end of this method, and returning early without it would leave the candidate unreported there. The scheduler passes its own listener into candidate collection and then processes the result, and it probably keeps a tally from these calls, so skipping one is a risk I do not want. Both calls sit behind the null check.

I deliberately do not mark a refused ad invalid. Nothing is wrong with the ad itself; it only fails a setting that may change. If the owner raises the limit later, or another ad brings the shared video into the cache, the same object should be able to pass. Whether a refused ad is offered again on a later fetch depends on the code that fills the candidate queue, which still has to be checked, but this method should not close that door.

Reading the size in two places would invite drift, so I want one helper, getServerSize, that maps an asset to its declared size by type, and createDownloadTask should use it too. The result there is the same: an image declaring 1,500,000 still gives a sizeFromServer of 1,500,000, a null asset still gives 0, and a type outside the three known ones gives 0 as well. The switch then only collects the url, file name and checksum.

The option itself is a plain setter beside applyConfig, not a new value read from the config object. Reading it from the config would need a field that AdConfig2 probably does not have, and it would tie the limit to what the server sends, whereas the need here is local to the app. The field defaults to 0, and zero or less means no limit. The code that constructs the manager today and sets only its timer therefore gets unchanged behaviour, without the extra pass over the assets.

getPendingBytes declares IOException because enqueueDownloads already does and the cache lookup is made there under that declaration. Some comments need to follow the behaviour: the file header says tasks are built for ads that pass the fetch-type boundary, the one on processCandidates speaks of ads turned into tasks or skipped, and the one on enqueueDownloads knows only tasks or delivery. Each has to allow for a refusal on size.

Tests should pin the boundary and the cache rule. With a limit of 5,000,000, a need of 5,000,000 passes and 5,000,001 is refused. A refused ad leaves the task queue empty, stays valid, never reaches onAdLoaded, and produces exactly one message call and one onRequestError. The 4,000,000 and 1,500,000 example should be run with the video uncached and then cached. Finally, a limit of 0 and a negative limit should both let the heavy ad through, and a null listener must not break a refusal.

@@ -4,7 +4,8 @@
  * ReadyQueueStrategy, which files them into per-layer queues, and the rest go to
  * ProviderResolveStrategy, which starts resolving ad units; the layers come back with the fetch
  * type in an AdPriority. processCandidates then walks those layers from highest to lowest, builds
- * download tasks for ads that pass the fetch-type boundary, submits them in one batch, and starts
+ * download tasks for ads that pass the fetch-type boundary and fit the optional download size
+ * limit, submits them in one batch, and starts
  * or ends the placement's PrefetchTimer. The settings, prefetch timer and handler start null and
  * are used without null checks, so their setters must run first.
  */
@@ -84,6 +85,12 @@
   private double targetFR = 1;
 
   /**
+   * Most bytes a single ad may still have to download, summed over its remote assets that are not
+   * cached yet; 0 or less means no limit.
+   */
+  private long maxAdDownloadBytes = 0;
+
+  /**
    * Per-placement timer whose pending state decides which ads processCandidates lets through.
    */
   private PrefetchTimer prefetchTimer = null;
@@ -179,7 +186,8 @@
 
 
   /**
-   * Every ad left in the layer queues is either turned into download tasks or counted as skipped;
+   * Every ad left in the layer queues is either handed to enqueueDownloads, which may refuse it for
+   * its download size, or counted as skipped;
    * tasks from all layers go out in one submit, ordered by DownloadTaskComparator.
    */
   synchronized void processCandidates(AdPriority candidate) throws IOException {
@@ -298,7 +306,8 @@
 
   /**
    * All tasks of one ad share one DownloadParams built from the entry and candidate; when no task
-   * results, the ad is delivered at once if its files pass isFileReady.
+   * results, the ad is delivered at once if its files pass isFileReady. An ad over the download
+   * size limit gets neither and is only reported to the listener.
    */
   void enqueueDownloads(QueueEntry entry
                       , AdCandidate cur
@@ -307,6 +316,28 @@
                       , AdEventListener listener) throws IOException {
 
     final Map<String, Asset> assets = ad.getAssets();
+
+    // Checked before any task is built, so a refused ad leaves nothing in the batch. The ad stays
+    // valid, since it may fit later under a higher limit or with more of its assets cached.
+    if (maxAdDownloadBytes > 0) {
+
+      long pendingBytes = getPendingBytes(assets);
+
+      if (pendingBytes > maxAdDownloadBytes) {
+
+        if (debugEnabled) {
+          Logger.warn("    [" + entry.getLabel() + "]" +
+              "[" + (ad.getRemoteId() != -1 ? ad.getRemoteId() : ad.getLocalId()) + "]" +
+              " needs " + pendingBytes + " bytes, limit " + maxAdDownloadBytes);
+        }
+
+        if (listener != null) {
+          listener.onRequestErrorWithMessage(cur, "is over download size limit");
+          listener.onRequestError(cur);
+        }
+        return;
+      }
+    }
 
     int cnt = 0;
     // Scale is multiplied by ten and truncated, e.g. 0.25 gives 2.
@@ -415,7 +446,7 @@
       String url = null;
       String md5 = null;
       String fileName = null;
-      long sizeFromServer = 0;
+      long sizeFromServer = asset != null ? getServerSize(asset) : 0;
 
       if (asset != null) {
 
@@ -423,7 +454,6 @@
 
           case IMAGE:
             ImageAsset image = ((ImageAsset)asset);
-            sizeFromServer = image.getSize();
             url = image.getUrl();
             fileName = image.getFileName();
             md5 = image.getMd5();
@@ -431,7 +461,6 @@
 
           case VIDEO:
             VideoAsset video = ((VideoAsset)asset);
-            sizeFromServer = video.getSize();
             url = video.getUrl();
             fileName = video.getFileName();
             md5 = video.getMd5();
@@ -439,7 +468,6 @@
 
           case REMOTE_FILE:
             RemoteFileAsset remoteFile = ((RemoteFileAsset)asset);
-            sizeFromServer = remoteFile.getSize();
             url = remoteFile.getUrl();
             fileName = remoteFile.getFileName();
             md5 = remoteFile.getMd5();
@@ -643,6 +671,49 @@
   }
 
   /**
+   * Sum of the declared sizes of the remote assets that are not cached yet; a negative size counts
+   * as 0 so that it cannot hide the size of another asset.
+   */
+  private long getPendingBytes(Map<String, Asset> assets) throws IOException {
+    long pendingBytes = 0;
+
+    if (assets != null) {
+      for (Asset asset : assets.values()) {
+        if (asset.isRemote() &&
+            MediaCacheUtil.getCacheStatus(context, asset) != MediaCacheUtil.STATUS_CACHED) {
+          pendingBytes += Math.max(0L, getServerSize(asset));
+        }
+      }
+    }
+
+    return pendingBytes;
+  }
+
+  /**
+   * Size the server declares for an image, video or remote file; 0 for any other asset type.
+   */
+  private static long getServerSize(Asset asset) {
+    switch (asset.getType()) {
+      case IMAGE:
+        return ((ImageAsset)asset).getSize();
+      case VIDEO:
+        return ((VideoAsset)asset).getSize();
+      case REMOTE_FILE:
+        return ((RemoteFileAsset)asset).getSize();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Sets the most bytes a single ad may still have to download; an ad that needs more is refused
+   * and reported to the listener. 0 or less removes the limit.
+   */
+  public void setMaxAdDownloadBytes(long maxAdDownloadBytes) {
+    this.maxAdDownloadBytes = maxAdDownloadBytes;
+  }
+
+  /**
    * A null config changes nothing; otherwise both fill-rate values are overwritten, and the
    * timeout only when a post-process config exists.
    */
